When a product is marked for tag printing and carries its own price, its sale price still reads "0" if its price list has no default entry or a blank default one. The product's own price should be used there, and reading the sale price should leave the list entries unchanged, so other readers don't see an invented "0".

salePriceSimp tries unitPrice first and then walks priceList for the first entry flagged isDefault. The branch that uses price hangs off that list check as an else, so it only runs when the list is empty. A list with entries but no default one finds nothing in the loop, skips price and ends at "0". A default entry with a null or empty price is worse: the getter stores "0" in the entry and returns it, so a mere read alters data the product holds.

Take unitPrice "", isAllotPrint true, price "59" and a single entry that is not default. Today the result is "0"; afterwards it is "59". If that entry is default with a null price, today the result is "0" and the entry's price becomes "0"; afterwards the result is "59" and the entry keeps its null. With isAllotPrint false, that second case still yields "0", but again the entry stays null.

I make the price check stand on its own after the list and leave the loop when the first default entry is blank. The two halves belong together: if the getter kept writing "0", a second read would find a non-empty default price and return "0" instead of "59". I stop at the first default entry rather than trying later ones, because the first one wins today and I see no reason to change that. I also keep the isAllotPrint condition, since dropping it would change the price of products not marked for tags.

The visible side effect is that defaultPriceSimp no longer turns from null into "0" after someone reads salePriceSimp. Code that reads an entry's price directly after that probably copes with blanks, but this still has to be checked. The comments describing the write and the empty-list condition need to follow. A test should pin both examples, read the property twice, assert that the entry is untouched, and confirm that a filled default price still beats price.

@@ -111,31 +111,31 @@
     var larghezza: String? = null,//是否标准尺寸
 ) : Serializable {
     // Precedence is: a non-empty unitPrice wins outright, then the first priceList entry flagged
-    // isDefault, then price. Reading this property can change state, because a blank default price
-    // is overwritten in the shared list entry.
+    // isDefault unless its price is blank, then price when isAllotPrint is set. Reading this
+    // property does not change the list entries.
     val salePriceSimp: String?
         get() {
             if(unitPrice.isNotEmpty()){
                 return unitPrice
             }
-            // When priceList is non-empty but no entry is default, the loop finds nothing and the
-            // result is "0". The price branch below is tried only when the list is empty.
+            // When no entry is default, or the default one has a blank price, the list gives no
+            // result and the price branch below is tried.
             if (priceList.isNotEmpty()) {
                 for (item in priceList) {
                     // The first default entry wins, so later entries also flagged isDefault are
                     // ignored.
                     if(item.isDefault){
                         if (item.price == null || item.price!!.isEmpty()) {
-                            // Example: with unitPrice "" and a default entry whose price is null,
-                            // the entry's price becomes "0" and "0" is returned.
-                            item.price = "0"
+                            // Leave the entry as it is and fall back to price.
+                            break
                         }
                         return item.price
                     }
                 }
-            } else if(isAllotPrint && !TextUtils.isEmpty(price)){
-                // This is reached only when priceList is empty, isAllotPrint is true and price is
-                // neither null nor empty, since TextUtils.isEmpty treats null as empty.
+            }
+            if(isAllotPrint && !TextUtils.isEmpty(price)){
+                // This is reached only when the list gave no price, isAllotPrint is true and price
+                // is neither null nor empty, since TextUtils.isEmpty treats null as empty.
                 return price.toString()
             }
             // Every case that finds no usable price ends here with "0", so this getter never
@@ -143,8 +143,8 @@
             return "0"
         }
 
-    // Unlike salePriceSimp, this ignores unitPrice, leaves a blank price untouched and does not
-    // write to the list. It returns null when no entry is default or when the default entry's
+    // Unlike salePriceSimp, this ignores unitPrice and price, and returns an empty default price
+    // as it stands. It returns null when no entry is default or when the default entry's
     // price is null.
     val defaultPriceSimp: String?
         get() {
